The post tests only look at the last token header and body the server saw, and only in the success case. A call that goes to the wrong path, uses the wrong method, sends the wrong content type or is sent twice would still pass, and the failure and empty-data cases say nothing about what was sent. We want each post test to pin down everything that reached the server, including how many requests there were. Consecutive posts, a post after a failed one, and params with non-ASCII or quoted text should be covered as well.

The handler in setUp copies two things out of each exchange: the accessToken header into seenToken and the body into seenBody. Both are plain nullable fields, so every request overwrites what the one before it left. The first test reads them after post() returns and compares them with token-1 and the id body. The other three post tests compare only the callback strings and never look at what was sent.

That leaves several mistakes unseen. The context is registered on "/", so the server answers any path with the same text, and nothing looks at requestURI. Nothing looks at requestMethod either. If the repository sent a PUT to the server root with the right token and body, anAnswerIsParsedIntoTheTypeAskedFor would still pass, although the helper asks for a post to /lesson.

Duplicates are the second gap, and the less obvious one. Suppose one call to post() sends the same request twice before it delivers the answer. Under the present lines seenToken ends as token-1 and seenBody ends as {"id":"7"}, exactly as they do for a single request, so both assertions hold. For a repository whose posts may change something on a server, one call causing two requests is a fault these tests ought to catch.

The same input under the new lines gives a list of two equal Request values. The test expects a list holding one, so assertEquals fails and prints both. The misdirected PUT gives one Request whose method is PUT and whose path is the root, while the expected value has POST and /lesson, so that fails too and the message shows which parts differ.

So the server should keep whole requests in arrival order, not the latest value of two chosen parts. I make Request a data class with method, path, token, contentType and body. Its generated equality lets one assertion cover all five parts and the count together, and its generated text makes a failure readable without extra messages.

The alternative closest to the present code is to add seenMethod, seenPath and a counter beside the two existing fields. I decide against it. Each test would need five or six assertions, the failure cases would most likely go on skipping them, and overwriting would still hide the first of two different requests. A list answers the count question by itself and also makes tests with several posts possible.

The handler runs on the server's thread while the assertions run on the test's thread. The present fields cross that boundary without any synchronisation, which probably works because of the network exchange in between, but nothing in the code promises it. A CopyOnWriteArrayList gives safe reads across threads and still compares as an ordinary List, and at one or two entries per test its copying costs nothing that matters. The request is stored before the response headers go out, so by the time post() has an answer, the request behind it is already in the list.

The content type needs some care. The RuntimeInfo in setUp returns application/json for the Content-Type key, and I expect the repository to send that as the request header, though that still has to be confirmed when the tests run. An HTTP client may append a charset parameter to it, which is legitimate and not what these tests are about. I therefore keep only the part before the semicolon. A missing header stays null and so fails the comparison, as it should.

The post() helper has its path and params fixed inside the call. To exercise more than one request shape it takes both as arguments, with the current values as defaults, so the existing calls to post() read as before and send the same thing. A small function beside it, sent(), builds the Request such a call should cause, with matching defaults. Keeping the two together means a test names only what differs from the usual case.

With that in place the failure cases gain a real check. For the 9001 answer and for the HTTP 500, one extra line asserts that exactly one complete request went out. This says that neither a failed ret nor a server error makes the repository send again while the caller is waiting. A resend that happens only after post() has returned could still slip past, since the list is read right away. I accept that, because waiting for something that should not happen would slow every test for little gain.

Two posts in a row are worth a case of their own. The first goes to /lesson with id 7 and the second to /lesson/next with id 8, with answer changed in between. The callbacks must be 第一课 and then 第二课, and the list must hold both requests in that order. That catches a repository that holds on to the path, the params or the answer of an earlier call, which a test with a single post cannot show.

A post after a failed one is the other sequence that matters to a user, who simply tries again. The test sets status to 500, expects the -100 outcome, then sets status back to 200 with a good answer and expects the title. Here both requests are equal, so only the count tells them apart, and a list of two is exactly what should appear. The present fields would read the same whether or not the second call reached the server at all.

The body has only been checked with the digit 7, which says nothing about encoding or escaping. A title of 第一课 must arrive as the same characters once the server decodes the bytes as UTF-8, and a title containing double quotes must arrive with each quote escaped by a backslash, since otherwise the body is not valid JSON. I give each its own test, so that a failure points at one cause. Both compare the raw body and do not parse it, in line with how the id body is checked today. A JSON writer that escaped Chinese characters as code points would also fail the first of them; I think that is unlikely here, and it would be worth knowing about.

No existing check is lost: the token and the body compared in the first test are now two of the five parts of the expected Request, with the same values. The callback strings stay as they are in every test. The opening comment of the file speaks of the token header and the request body only, so it has to say that every request received is checked, and the remark about the id body moves to the function that builds the expected request.

@@ -1,6 +1,6 @@
 /*
- * Runs AbstractDataRepo.post against a local HttpServer and checks the parsed outcome, the token
- * header sent and the request body. post() blocks on the observable and records each next or error
+ * Runs AbstractDataRepo.post against a local HttpServer and checks the parsed outcome and every
+ * request the server received. post() blocks on the observable and records each next or error
  * callback as a string. The server handler reads status and answer on every request, so each test
  * sets them before calling post. setUp starts the server and initializes CoreEnv with a
  * RuntimeInfo that supplies the token and content type. The last test checks that a failing cache
@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -33,6 +34,18 @@
     class Lesson {
         var title: String? = null
     }
+
+    /**
+     * One request as the server received it. contentType leaves out any parameter such as a
+     * charset, which the HTTP client is free to append.
+     */
+    data class Request(
+        val method: String,
+        val path: String,
+        val token: String?,
+        val contentType: String?,
+        val body: String
+    )
 
     class Draft {
         /**
@@ -45,8 +58,10 @@
     private lateinit var server: HttpServer
     private var status = 200
     private var answer = ""
-    private var seenToken: String? = null
-    private var seenBody: String? = null
+
+    // Every request in arrival order, so that one sent twice shows up. Filled on the server's
+    // thread and read on the test's.
+    private val requests = CopyOnWriteArrayList<Request>()
 
     @Before
     fun setUp() {
@@ -54,8 +69,16 @@
         // post().
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
-            seenToken = exchange.requestHeaders.getFirst("accessToken")
-            seenBody = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
+            // Stored before the reply goes out, so it is there once post() has its answer.
+            requests.add(
+                Request(
+                    exchange.requestMethod,
+                    exchange.requestURI.path,
+                    exchange.requestHeaders.getFirst("accessToken"),
+                    exchange.requestHeaders.getFirst("Content-Type")?.substringBefore(';'),
+                    exchange.requestBody.readBytes().toString(Charsets.UTF_8)
+                )
+            )
             val bytes = answer.toByteArray()
             // Content length is the byte count of answer, so the non-ASCII replies are not cut;
             // status may be 500.
@@ -75,10 +98,16 @@
         server.stop(0)
     }
 
-    private fun post(): List<String> {
+    /**
+     * The request that post() must cause. The defaults match those of post(), whose params map has
+     * to reach the server as the body {"id":"7"}.
+     */
+    private fun sent(path: String = "/lesson", body: String = """{"id":"7"}"""): Request =
+        Request("POST", path, "token-1", "application/json", body)
+
+    private fun post(path: String = "/lesson", params: Map<String, String> = mapOf("id" to "7")): List<String> {
         val calls = ArrayList<String>()
-        // The params map must reach the server as the body {"id":"7"}.
-        AbstractDataRepo.post<AbsResp<Lesson>>("http://127.0.0.1:${server.address.port}/lesson", params = mapOf("id" to "7"))
+        AbstractDataRepo.post<AbsResp<Lesson>>("http://127.0.0.1:${server.address.port}$path", params = params)
             .toObservable()
             .blockingSubscribe(object : NormalObserver<Lesson>() {
                 override fun next(data: Lesson?) {
@@ -96,14 +125,14 @@
     fun anAnswerIsParsedIntoTheTypeAskedFor() {
         answer = """{"ret":"0","retInfo":"","data":{"title":"第一课"}}"""
         assertEquals(listOf("next 第一课"), post())
-        assertEquals("token-1", seenToken)
-        assertEquals("""{"id":"7"}""", seenBody)
+        assertEquals(listOf(sent()), requests)
     }
 
     @Test
     fun aFailedRetReachesErrorWithItsCodeAndMessage() {
         answer = """{"ret":"9001","retInfo":"登录过期"}"""
         assertEquals(listOf("error 9001 登录过期"), post())
+        assertEquals(listOf(sent()), requests)
     }
 
     @Test
@@ -112,6 +141,8 @@
         answer = "oops"
         // An HTTP 500 reaches error with ret -100 and No Content rather than the body text.
         assertEquals(listOf("error -100 No Content"), post())
+        // One request only: the failure is reported, not retried.
+        assertEquals(listOf(sent()), requests)
     }
 
     @Test
@@ -119,6 +150,42 @@
         answer = """{"ret":"0","data":""}"""
         // An empty-string data gives next with null data, not an error.
         assertEquals(listOf("next null"), post())
+        assertEquals(listOf(sent()), requests)
+    }
+
+    @Test
+    fun postsInARowEachSendTheirOwnRequestAndGetTheirOwnAnswer() {
+        answer = """{"ret":"0","data":{"title":"第一课"}}"""
+        assertEquals(listOf("next 第一课"), post())
+        answer = """{"ret":"0","data":{"title":"第二课"}}"""
+        assertEquals(listOf("next 第二课"), post("/lesson/next", mapOf("id" to "8")))
+        assertEquals(listOf(sent(), sent("/lesson/next", """{"id":"8"}""")), requests)
+    }
+
+    @Test
+    fun aPostAfterAFailedOneIsSentAndAnswered() {
+        status = 500
+        answer = "oops"
+        assertEquals(listOf("error -100 No Content"), post())
+        status = 200
+        answer = """{"ret":"0","data":{"title":"第一课"}}"""
+        assertEquals(listOf("next 第一课"), post())
+        // The two requests are equal, so it is the count that shows the second one was sent.
+        assertEquals(listOf(sent(), sent()), requests)
+    }
+
+    @Test
+    fun aNonAsciiParamReachesTheServerIntact() {
+        answer = """{"ret":"0","data":""}"""
+        post(params = mapOf("title" to "第一课"))
+        assertEquals(listOf(sent(body = """{"title":"第一课"}""")), requests)
+    }
+
+    @Test
+    fun aQuoteInAParamIsEscapedInTheBody() {
+        answer = """{"ret":"0","data":""}"""
+        post(params = mapOf("title" to "say \"hi\" twice"))
+        assertEquals(listOf(sent(body = """{"title":"say \"hi\" twice"}""")), requests)
     }
 
     @Test
